An interaction video only gets its interaction image when normaliseByInteractionVideo receives exactly two items and the first carries the show order. Yet isInteraction accepts a group with two or more entries, so in a longer list the image stays a separate item and the video never gets its button. In a two-item list, an image whose video is missing is silently dropped.

Pairs should be folded in any list of two or more, whichever item carries the show order. Each video takes one image. An image that no video receives stays in the list, so the result is never null.

The two halves of the companion disagree about how large an interaction group can be. The protobuf overload of isInteraction requires pbGroup.showOrderList.size >= 2, so a group with three or four entries can contain an interaction. normaliseByInteractionVideo starts with rawList.size != 2 and returns the list untouched for any other size. An image that counts as an interaction in a three-entry group is therefore never attached to its video once those three items arrive as one list.

Take a list of three items: an ordinary item with id "c", a VideoData with id "v" and an InteractionData with id "i", where the show order has videoImageId "v" and imageId "i". Today the size is 3, so the function returns all three and interactionData on the video is not set. What I want is a list of "c" and "v", with the InteractionData held by the video. The same pair alone in a two-item list already gives that kind of result today, so the wanted behaviour is established and only its reach is too short.

Relaxing the size check alone is not enough, because the show order comes from rawList[0].group. In a two-item list that is a fair shortcut, since the first item is normally half of the pair. In a longer list the first item can be anything, and if its group or show order is null the function returns early. I therefore collect the show order from every item that has one. This also helps a two-item list whose second item is the only one carrying a show order: it comes back unfolded today and will be folded.

Items of one group probably all carry the same show order, so collecting from every item produces repeats. I reduce them with distinctBy on the two ids together, which handles each pair once. A list that mixes items of several groups then works without special treatment, because each distinct pair of ids is looked up in the whole list.

The second weakness is what happens when the video is absent. The present loop sets removeIndex as soon as it finds an InteractionData with the right id, and the removal at the end looks only at removeIndex. With the items "c" and "i" and a show order naming "v" and "i", the code logs "normalise failed. video is null: v" and still returns just "c". The image and its button vanish although nothing received them.

I considered keeping that rule and applying it to longer lists, but it would make matters worse. A three-item list with a missing video comes back complete today, and under that rule it would start to lose an item. The existing comment on the video branch says that the video takes precedence if it is not null, which gives no reason to discard the image when there is no video. So an image leaves the list only once a video holds it. For "c" and "i" the function then returns the original list with both items.

This changes the null result as well. The present code returns null if the removal empties the list, although removing one item from a two-item list can never do that. The rawList.isEmpty() branch is also unreachable, because an empty list already fails the size check and is returned as it is. Under the new rule every removed image has a video that remains, so the result cannot become empty. I drop the unreachable branch and the takeUnless, but I keep the nullable return type so that existing callers compile without touching their null handling.

For the minimum size I use one private constant in both isInteraction and the size check. The bug comes from these two places holding different ideas of the same number, so sharing it states the link directly. Its value is 2, so the protobuf check gives the same answers as before, and lists of zero or one item are still returned untouched.

The lookup for the video and the lookup for the image have the same shape: match by id, log the match, then either accept the class or warn. I move this into one private inline function with a reified type, which returns an IndexedValue so that the caller gets both the item and its position. The id comparison is passed as a lambda that reads the show order at the call site. The log texts for a match and for a wrong class stay the same, with the role filled in as "video" or "image". An item with the right id but the wrong class still counts as not found.

One detail of the present when expression is easy to lose. Its first branch tests videoImageId, so if a show order held the same id in both fields, every match would go to the video branch and no image would ever be found. Two independent lookups would not have that precedence and could fold two items that merely share an id. I filter out show orders whose two ids are equal, which gives the same outcome as today, namely an unchanged list.

Duplicate ids need a decision too. The present loop lets a later match overwrite an earlier one, and the new lookup also keeps the last item of the right class. A different case arises now that several show orders are read: two of them could name the same video with different images. Without a guard, the second image would replace the first in interactionData and both would leave the list, so one would be lost. I record the index of each video that has received an image, so the first complete pair wins and the second image stays in the list.

Removal has to wait until all pairs are handled. Removing by index inside the loop would shift the positions that later lookups depend on, so I collect the image indexes in a set and filter once at the end. If the set is empty I return rawList itself, so a caller gets the same instance back when nothing is removed, as it does today. If two videos name the same image, both receive it and the set removes it only once.

The cost is one scan for the video and one for the image per distinct pair. For a single group that is two passes, and these lists are probably short, so a map from id to position would add code for little gain. The TraceWeaver calls stay balanced: the early return closes section 173031, and the normal path closes it just before returning.

Tests should first pin the three-item case, checking both the remaining ids and the video's interactionData. Further cases should put the show order only on the last item, put two complete pairs in one list, and leave out the video in lists of two and three items, where the same list must come back. I would also cover a matching id on the wrong class, two show orders naming one video, and lists of zero and one item. The plain two-item pair belongs there as well, in both orders, since that result has to hold.

@@ -2,8 +2,8 @@
  * Converts interaction items, which are items carrying a PictorialButton, between Pictorial rows
  * and InteractionData, storing the button as JSON in the extra column. The companion decides
  * whether a row or a protobuf image counts as an interaction. Its normaliseByInteractionVideo
- * folds an interaction image into its paired video within a two-item group. Private helpers map
- * protobuf button messages into PictorialButton.
+ * folds each interaction image into its paired video, in lists of two or more items. Private
+ * helpers map protobuf button messages into PictorialButton.
  */
 package com.heytap.pictorial.core.converter
 
@@ -56,6 +56,9 @@
 
         const val TAG = "InteractionConverter"
 
+        /** An interaction is a video plus an image, so fewer items can never hold one. */
+        private const val MIN_INTERACTION_ITEMS = 2
+
         /**
          * Returns true only when extra is non-null, parses, and has a non-zero templateType. Any
          * parse failure counts as false.
@@ -77,92 +80,90 @@
             TraceWeaver.i(173027)
             // Needs at least two entries in the group's show order and a non-zero button template
             // type, so a group with fewer entries is never an interaction.
-            return (pbGroup.showOrderList.size >= 2 && image.button.templateType != 0)
+            return (pbGroup.showOrderList.size >= MIN_INTERACTION_ITEMS && image.button.templateType != 0)
                 .also {
                     TraceWeaver.o(173027)
                 }
         }
 
         /**
-         * Returns the list with the interaction image removed, or the list unchanged when no image
-         * matched. It returns null if removal would leave the list empty. Only lists of exactly
-         * two items are examined.
+         * Hands each interaction image to the video that its show order names, and returns the list
+         * without the images handed over. The list comes back unchanged when no pair is complete.
+         * An image that no video received stays in the list, so the result is never null. A video
+         * takes one image only, from the first complete pair that names it.
          */
         fun normaliseByInteractionVideo(rawList: List<BasePictorialData>): List<BasePictorialData>? {
             TraceWeaver.i(173031)
-            if (rawList.size != 2) {
-                // 不是 INTERACTION_VIDEO + IMAGE 的视频组件
+            if (rawList.size < MIN_INTERACTION_ITEMS) {
+                // 不足两项，不可能包含 INTERACTION_VIDEO + IMAGE 的视频组件
                 TraceWeaver.o(173031)
                 return rawList
             }
-            if (rawList.isEmpty()) {
-                CommonUtils.logThrowable(TAG, "group is empty", Throwable())
-                TraceWeaver.o(173031)
-                return null
-            }
-
-            val group = rawList[0].group
-            // The show order is taken from the first item only; without a group or show order, the
-            // list comes back unchanged.
-            val showOrder = group?.showOrder ?: return rawList.also {
-                TraceWeaver.o(173031)
-            }
-
-            var video: VideoData? = null
-            var image: InteractionData? = null
-            var removeIndex = -1
+
+            // Any item may carry the show order, so all are asked and each pair of ids is handled
+            // once. A show order with the same id in both places names no pair.
+            val showOrders = rawList.mapNotNull { it.group?.showOrder }
+                .filter { it.videoImageId != it.imageId }
+                .distinctBy { it.videoImageId to it.imageId }
+
+            val usedVideos = mutableSetOf<Int>()
+            // 记下图片下标，需要执行 remove
+            val foldedImages = mutableSetOf<Int>()
+            showOrders.forEach { showOrder ->
+                val video = findMember<VideoData>(rawList, "video") {
+                    it.imageId == showOrder.videoImageId
+                }
+                val image = findMember<InteractionData>(rawList, "image") {
+                    it.imageId == showOrder.imageId
+                }
+
+                when {
+                    video == null ->
+                        LogUtils.i(TAG, "normalise failed. video is null: ${showOrder.videoImageId}")
+                    image == null ->
+                        LogUtils.i(TAG, "normalise failed. image is null: ${showOrder.imageId}")
+                    !usedVideos.add(video.index) ->
+                        LogUtils.i(TAG, "normalise failed. video already has an image: ${showOrder.videoImageId}")
+                    else -> {
+                        // 如果视频不为空，就以视频为主
+                        video.value.interactionData = image.value
+                        foldedImages.add(image.index)
+                        LogUtils.i(TAG, "normalise success")
+                    }
+                }
+            }
+
+            val result = if (foldedImages.isEmpty()) {
+                rawList
+            } else {
+                // 把图片 data 去掉
+                rawList.filterIndexed { index, _ -> index !in foldedImages }
+            }
+            TraceWeaver.o(173031)
+            return result
+        }
+
+        /**
+         * Returns the last matching item that is a T, with its index, or null if there is none. A
+         * match of the wrong class is logged and treated as not found.
+         */
+        private inline fun <reified T : Any> findMember(
+            rawList: List<BasePictorialData>,
+            role: String,
+            matches: (BasePictorialData) -> Boolean
+        ): IndexedValue<T>? {
+            var member: IndexedValue<T>? = null
             rawList.forEachIndexed { index, data ->
-                when (data.imageId) {
-                    showOrder.videoImageId -> {
-                        LogUtils.i(TAG, "interaction video: ${data.imageId}")
-                        // A matching id on the wrong class is logged and treated as not found.
-                        video = (data as? VideoData).also {
-                            if (it == null) {
-                                LogUtils.warn(TAG, "invalid interaction video. $rawList")
-                            }
-                        }
+                if (matches(data)) {
+                    LogUtils.i(TAG, "interaction $role: ${data.imageId}")
+                    if (data is T) {
+                        member = IndexedValue(index, data)
+                    } else {
+                        LogUtils.warn(TAG, "invalid interaction $role. $rawList")
                     }
-
-                    showOrder.imageId -> {
-                        LogUtils.i(TAG, "interaction image: ${data.imageId}")
-                        image = (data as? InteractionData).also {
-                            if (it == null) {
-                                LogUtils.warn(TAG, "invalid interaction image. $rawList")
-                            } else {
-                                // 记下图片下标，需要执行 remove
-                                removeIndex = index
-                            }
-                        }
-                    }
-                }
-            }
-
-            video?.also {
-                // 如果视频不为空，就以视频为主
-                if (image != null) {
-                    it.interactionData = image
-                    LogUtils.i(TAG, "normalise success")
-                } else {
-                    LogUtils.i(TAG, "normalise failed. image is null: ${showOrder.imageId}")
-                }
-            } ?: run {
-                LogUtils.i(TAG, "normalise failed. video is null: ${showOrder.videoImageId}")
-            }
-
-            // The image is removed whenever it was found with the right class, even if no video
-            // received it.
-            return if (removeIndex != -1) {
-                // 把图片 data 去掉
-                rawList.toMutableList().apply {
-                    removeAt(removeIndex)
-                }.takeUnless {
-                    it.isEmpty()
-                }
-            } else {
-                rawList
-            }.also {
-                TraceWeaver.o(173031)
-            }
+                }
+            }
+            return member
         }
     }
 
